`TopupValue` spells out the parcel layout of a nullable string map four times: `tooltip` and `bannerInfo` each have their own inline read and their own inline write. A parcel has no field names, so if one copy drifts from its counterpart, every later field is misread without a clear error. The unchecked-cast suppression also covers the whole parcel constructor, so it would hide unrelated mistakes there. The map layout should be described once for reading and once for writing, with the suppression limited to the cast that needs it. The parcel contents, field order and public API must stay exactly as they are.

`TopupValue` writes itself to a `Parcel` by hand, and two of its properties, `tooltip` and `bannerInfo`, are nullable maps of strings. Both use the same layout: an int flag that is 0 for null and 1 otherwise, then the size, then a key string and a value string for each entry. The layout is sound. The trouble is that the code states it four times, twice in the parcel constructor and twice in `writeToParcel`.

The two reading blocks do the same thing statement by statement. Each tests `parcel.readInt() == 0`, reads the size, fills a `HashMap<String?, String?>` in a `repeat` loop and casts the result to `HashMap<String, String>`. The only difference is a comment about pair order that the `tooltip` block has and the `bannerInfo` block lacks. The two writing blocks differ only in the property they name.

This duplication is riskier in a parcel than in most code, because a parcel is a sequence of values with no names attached. If someone adjusts how `tooltip` is written and misses its reader, the reader consumes too many or too few values. The `readString` that follows it for `bannerImageUrl` then starts at the wrong position, and so does everything after it. The failure shows up as a wrong field somewhere else, which is hard to trace back to its cause.

The second weakness is `@Suppress("UNCHECKED_CAST")`, which sits on the whole private constructor. It is there for the two map casts, but it silences the same warning for any expression in that argument list. A new field with a genuinely wrong cast would compile there without a word. Once the cast lives in one small function, the annotation can move with it and the constructor needs no suppression at all.

So I want one function that reads a nullable string map and one that writes it, placed next to each other so that the pair can be checked at a glance. I make them private extensions on `Parcel` inside the companion object. The constructor has to call the reader while it computes arguments for `this(...)`, when no instance exists yet. An instance method cannot be used at that point, but a companion member can. Keeping them private also adds nothing to the class's public API.

`Parcel` has its own general map methods, and using `writeMap` is the obvious alternative. I reject it because it writes values in a generic, type-tagged form, which would change the parcel contents for no gain. Generating the whole implementation with a compiler plugin would also replace the hand-written layout and would depend on build configuration that I would have to check first. Two small helpers remove the duplication and leave the sequence of `Parcel` calls as it is.

The nullable collection that the constructor reads with `parcel.readInt().let` stays inline. Its elements are not string pairs, so the map helpers do not fit it, and a more general helper taking element lambdas would be harder to read than what it replaces. The comment above the constructor, which says that each nullable collection is a presence flag followed by its size and elements, also stays correct.

As an example, take `tooltip` as a map with the single entry "en" to "Save more", `bannerImageUrl` as "a.png" and `bannerInfo` as null. Today `writeToParcel` emits 1, 1, "en", "Save more" for the tooltip, then "a.png", then 0. With the shared writer it emits 1, 1, "en", "Save more", then "a.png", then 0 again. On the way back, the present constructor and the shared reader both rebuild the one-entry map, read the image URL and return null for the banner map.

An empty map is the case most easily broken by a careless rewrite. If `bannerInfo` is an empty `HashMap`, the present code writes 1 and then 0, and the reader creates an empty map rather than null. The new writer tests `map == null` and not emptiness, so it also writes 1 and 0, and the new reader returns an empty map. Null and empty therefore remain distinct.

Null strings inside the map need care too. `readString` returns a nullable `String`, and Gson can probably put a null value into a map when the JSON holds one, whatever the Kotlin type says. The present code lets such a value pass through, because it collects pairs as `String?` and casts at the end. I keep exactly that approach in the reader and say why in a comment. Rejecting or dropping null entries would change the result, so it does not belong in this work. The read order also holds: in `map[readString()] = readString()` the index is evaluated before the assigned value, so the key is still read first.

Nothing changes for users of the class. Other code holds `TopupValue` instances in nullable positions and in lists, and it depends on the type and its properties, not on how the parcel code is arranged. The properties keep their `HashMap<String, String>?` types, because the reader returns that same type. The writer accepts a plain `Map<String, String>?`, since it only needs the size and the entries. `CREATOR` also stays as it is.

A test should pin down the round trip: write a value to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. The useful cases are both maps null, both empty, both filled with different entries, and one null while the other is filled, always with a non-null `bannerImageUrl` between them so that a shift in position is noticed. One more case should read the raw ints and strings in sequence, because a round trip alone would still pass if the reader and the writer changed together. Such tests need a real or simulated Android `Parcel`, so where they can run still has to be checked.

@@ -20,7 +20,6 @@
     @SerializedName("bannerInfo") val bannerInfo: HashMap<String, String>? = null
 ) : Parcelable {
     // Each nullable collection is stored as a presence flag followed by its size and elements.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let {
@@ -38,29 +37,9 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            // Entries are read back as the key-then-value pairs that writeToParcel emits for each
-            // map entry.
-            val map = HashMap<String?, String?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            map as HashMap<String, String>
-        },
+        parcel.readNullableStringMap(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val map = HashMap<String?, String?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            map as HashMap<String, String>
-        }
+        parcel.readNullableStringMap()
     )
 
     override fun describeContents(): Int = 0
@@ -77,23 +56,9 @@
             }
         } ?: dest.writeInt(0)
         dest.writeString(campaignId)
-        tooltip?.let {
-            dest.writeInt(1)
-            dest.writeInt(tooltip.size)
-            tooltip.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableStringMap(tooltip)
         dest.writeString(bannerImageUrl)
-        bannerInfo?.let {
-            dest.writeInt(1)
-            dest.writeInt(bannerInfo.size)
-            bannerInfo.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeNullableStringMap(bannerInfo)
     }
 
     /**
@@ -116,5 +81,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopupValue> = Creator()
+
+        /**
+         * Writes flag 0 for null. Any other map, even an empty one, is written as flag 1, its size
+         * and then a key-then-value pair per entry. Keep in step with [readNullableStringMap].
+         */
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableStringMap] wrote, so null and empty stay distinct.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // readString is nullable, and a null that was in the map when it was written must
+            // survive, so the pairs are collected as nullable and cast at the end.
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                map[readString()] = readString()
+            }
+            return map as HashMap<String, String>
+        }
     }
 }
